White Hole treats its pulse area as a flat box and every foe in it the same. A mob standing in a corner of that box, well beyond the stated radius, gets shoved just as hard as one pressed against the caster. The spell is described as shoving foes "within the pulse radius", but that is not what happens today. The pulse should reach only foes inside a true sphere of the pulse radius around the caster. The shove should also fade with distance: full force up close and noticeably weaker at the edge. That would make the spell read and feel like a radiating burst rather than a uniform cube.

Today each pulse in `SpellResult` recomputes `radius` from `pulseRadius(spellStat, BASE_RADIUS)`. It inflates the caster's bounding box by that amount and asks the level for every `LivingEntity` in the box that `AstrologyTargets.isFoe` accepts. Every one of them goes to `AstrologyKnockback.shoveAway` with the same constants, `PUSH_STRENGTH` 1.4 and `LIFT` 0.5. No distance is measured anywhere, so the box query decides both who is hit and how hard.

This causes two separate problems. The first is reach. An inflated box reaches up to radius times √3 along its diagonals, so the class documentation's promise of foes "within the pulse radius" is only true along the axes. The second is feel. A mob one block away and a mob at the far corner both get 1.4 and 0.5. That makes the spell a flat cube of wind rather than a burst pushing outward from a point. Both problems have the same root: the loop never asks how far the target is.

I want to keep the box query. It is cheap, the level does the spatial lookup, and it is already a correct superset of the sphere. Inside the loop I will compute the squared distance between the caster's and the target's positions, using the same `m_20185_`, `m_20186_` and `m_20189_` accessors the particle call already uses on the caster. Any target farther than `radius * radius` is skipped. Comparing squared values avoids a square root for the foes that get rejected. Only the survivors need the real distance for the falloff.

For the falloff I want something simple that designers can tune with one number. A new `EDGE_FALLOFF` constant of 0.35 sets how much of the full shove remains at the rim. A small helper maps distance to a factor that runs linearly from 1 at the caster down to that share at the radius. The factor scales both `PUSH_STRENGTH` and `LIFT`, so the arc of the throw keeps its shape and only its size shrinks. I considered an inverse-square law, but it collapses to almost nothing over most of a six-block radius. It would also make the rim pointless, and it needs a guard against huge values near zero. A linear fade with a floor is easier to reason about and keeps every foe inside the sphere noticeably pushed. I keep `PUSH_STRENGTH` as the maximum, so no foe is ever thrown harder than today.

Here are worked values, assuming `pulseRadius` leaves the radius at 6 for default stats, which is probably the case. A foe 3 blocks away gets 1 − 0.5 × 0.65 = 0.675, so strength 0.945 and lift about 0.34, where today it gets 1.4 and 0.5. A foe 1 block away gets about 0.892, so strength about 1.25. A foe right at 6 blocks gets 0.35, so 0.49 and 0.175. A foe at offset (5, 5, 5) is about 8.66 blocks away. It sits inside today's inflated box and is shoved at full 1.4, but after the change it is skipped entirely.

There are a few edge cases. A target at exactly the caster's position has distance 0 and factor 1. Nothing divides by the distance, so that is safe. The helper divides by `radius`, so it returns 1 when the radius is not positive. I doubt `pulseRadius` ever yields that, but the guard costs nothing. The ratio is also clamped to 1 in case floating-point rounding puts a target that passed the squared check a hair past the rim. The distance is measured between feet positions. A very tall foe whose box clips the query but whose feet sit beyond the radius will now be left alone. I think that is acceptable, and it is consistent with treating the pulse as a sphere centred on the caster.

Apart from the per-target strength and the smaller effective area, nothing else changes. `Cooldown`, `shotsNumber`, cast-up, soul cost and the particle puff stay as they are. The spell is still built through `new WhiteHoleSpell()` for its focus, so construction is unaffected. The radius is still recomputed on every pulse, so stat changes mid-channel still apply. Now they apply to both the sphere and the falloff curve.

Two comments become false and need mending. The file's leading description says foes are pushed "at a fixed strength and lift". The class Javadoc says foes "within the pulse radius" are shoved without mentioning that the force varies. I will reword both to describe the spherical test and the fading shove. The class Javadoc will reference `EDGE_FALLOFF` through `{@value}`, so the documented rim share stays in step with the constant.

A test should pin the falloff helper at three points: distance 0 gives 1, distance equal to the radius gives `EDGE_FALLOFF`, and half the radius gives the midpoint, 0.675. Distances beyond the radius must still give `EDGE_FALLOFF`, and a non-positive radius must give 1. At the spell level, a foe placed on a box diagonal outside the sphere must not be shoved. A foe on an axis at the radius must be shoved with 0.35 of `PUSH_STRENGTH` and `LIFT`.

@@ -1,7 +1,8 @@
 /*
  * Each pulse of this repeating charge spell finds the living entities in a box around the caster
- * that AstrologyTargets.isFoe accepts, pushes each one away with AstrologyKnockback.shoveAway at a
- * fixed strength and lift, then puffs particles at the caster. Its timing comes only from the
+ * that AstrologyTargets.isFoe accepts, keeps those whose feet lie within the pulse radius of the
+ * caster's feet, pushes each one away with AstrologyKnockback.shoveAway at a strength and lift that
+ * fade with distance, then puffs particles at the caster. Its timing comes only from the
  * overrides: a 30-tick cast-up, a Cooldown value of 2 taken from the pulse interval, 300 shots,
  * and a 60-tick spell cooldown.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * White Hole (EverCharge spell): each pulse shoves every foe within the pulse radius (base
- * {@value #BASE_RADIUS} blocks, scaled by the spell's stats) away from the caster.
+ * White Hole (EverCharge spell): each pulse shoves every foe within a sphere of the pulse radius
+ * (base {@value #BASE_RADIUS} blocks, scaled by the spell's stats) away from the caster. Foes near
+ * the caster are thrown hardest; the shove fades to {@value #EDGE_FALLOFF} of full strength at the
+ * edge.
  */
 public class WhiteHoleSpell extends AstrologyEverChargeSpell {
 
@@ -31,6 +34,12 @@
 
     private static final double PUSH_STRENGTH = 1.4;
     private static final double LIFT = 0.5;
+
+    /**
+     * Share of {@link #PUSH_STRENGTH} and {@link #LIFT} left at the very edge of the pulse; the shove
+     * fades linearly from full strength at the caster down to this share at the radius.
+     */
+    private static final double EDGE_FALLOFF = 0.35;
 
     @Override
     public int defaultSoulCost() {
@@ -61,11 +70,18 @@
     public void SpellResult(ServerLevel serverLevel, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // The radius is recomputed on every pulse, so the current spell stats apply to each shove.
         final double radius = pulseRadius(spellStat, BASE_RADIUS);
+        final double radiusSqr = radius * radius;
         final AABB area = caster.m_20191_().m_82400_(radius);
 
         for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
                 e -> AstrologyTargets.isFoe(caster, e))) {
-            AstrologyKnockback.shoveAway(caster, target, PUSH_STRENGTH, LIFT);
+            // The box query also returns foes in its corners; only those inside the sphere are shoved.
+            final double distanceSqr = distanceSqr(caster, target);
+            if (distanceSqr > radiusSqr) {
+                continue;
+            }
+            final double falloff = falloff(Math.sqrt(distanceSqr), radius);
+            AstrologyKnockback.shoveAway(caster, target, PUSH_STRENGTH * falloff, LIFT * falloff);
         }
 
         // Eight particles spread 0.4 blocks on each axis with speed 0.35, placed one block above
@@ -73,4 +89,24 @@
         serverLevel.m_8767_(ParticleTypes.f_123810_,
                 caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 8, 0.4, 0.4, 0.4, 0.35);
     }
+
+    /** Squared distance between the feet positions of the caster and the target. */
+    private static double distanceSqr(LivingEntity caster, LivingEntity target) {
+        final double dx = target.m_20185_() - caster.m_20185_();
+        final double dy = target.m_20186_() - caster.m_20186_();
+        final double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Share of the full shove applied at the given distance: 1 at the caster, fading linearly to
+     * {@link #EDGE_FALLOFF} at the radius and staying there beyond it.
+     */
+    private static double falloff(double distance, double radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        final double t = Math.min(distance / radius, 1.0);
+        return 1.0 - t * (1.0 - EDGE_FALLOFF);
+    }
 }
